The credits list falls out of step with the database in several ways. A changed credit is found by its name, so when two credits share a name the wrong one can be overwritten. A removed credit is found by equality with a freshly read object, which probably never matches, so it may stay on screen. Moves are ignored, so the list does not follow the order of the query. Entries should be matched to database children by their key, and added or moved children should appear where the query places them.

Today the listener keeps no link between an entry in viewModel.items and the database child it came from. onChildAdded always appends. onChildChanged walks the list and replaces the first entry whose getNombre equals the new value's name. onChildRemoved deserializes the removed child and calls data.remove with that object, which relies on CreditsFb's equals. onChildMoved does nothing. The only reliable identity a child has is its snapshot key, and the code throws it away.

The name match in onChildChanged is the clearest defect. Suppose the list holds two credits under keys k1 and k2, both named "Ana" and holding different data, with k1 at index 0 and k2 at index 1. A change to k2 matches index 0, so k1's entry is overwritten with k2's new data. The list then shows k2's data twice and k1's data nowhere. The removal path is weaker in another way. CreditsFb is a plain model class, and it probably does not override equals. If so, the object read from the removed snapshot is never equal to the instance stored earlier, remove finds nothing, and the deleted credit stays in the list even though liveItems is published again.

My fix is to keep a list of snapshot keys in the listener, parallel to the entries. keys[i] belongs to items[i] for every i below the size of keys. Added children record their key at the same index as their entry. Changes and removals look up the index with keys.indexOf(dataSnapshot.getKey()). The name and equality matches go away, and so does the Objects import they needed. I keep the keys in the listener instead of adding a field to CreditsFb. The model is deserialized straight from snapshots and probably shared with other screens, and a key field there could alter what is written back. The listener is the only place that sees both the key and the entry.

With keys available, ordering comes almost free. Each added or moved child carries previousChildName, the key of the sibling it follows. A new helper, insertionIndex, returns the slot just after that sibling, the front when previousChildName is null, and the end of the tracked prefix when the sibling is unknown. On the initial load the children arrive in query order, each naming the one before it, so the resulting order matches today's appends. Later inserts and moves land where the query puts them instead of at the tail. onChildMoved looks up the moved key, takes the entry out of both lists and puts it back at the computed slot. It reuses the stored object, because a move that comes with a data change also fires onChildChanged, which already refreshes the entry.

The riskiest part is keeping the two lists paired. The caller builds this listener from itemsviewModel and stores it in a field, and something else may well clear or refill viewModel.items, for example when the screen is rebuilt. If the entries grow outside the listener, the invariant still holds as long as the listener only touches indexes up to keys.size(), and insertionIndex never returns more than that. If the entries shrink below the number of keys, pairing by position no longer works. A small trackedItems helper therefore reads viewModel.items and clears the keys when they outnumber the entries, so the next events rebuild the pairing instead of going out of bounds. I think this is enough, but whether items is ever trimmed elsewhere still has to be checked.

The other edge cases behave as follows. A change for a key the listener has never seen inserts nothing, matching today's no-match case, and the list is still republished. A removal for an unknown key leaves the entries alone and republishes too. That also ends the remove(null) oddity that the old comment described, because the removed value is no longer deserialized at all. A move for an unknown key returns without publishing, since nothing changed. In onChildMoved the key must come out of keys before insertionIndex runs, or the computed slot would be one too far whenever the entry moves forward. I reorder carefully for that reason.

Here is what the example with k1 and k2 gives under the new lines. keys is [k1, k2], the change to k2 resolves to index 1, and only that entry is replaced. Removing k1 resolves to index 0 and drops the entry regardless of equals. For a move, take keys [a, b, c] and a move of c with previousChildName a. Today the list stays [a, b, c]. With the new lines c is taken from index 2, the slot after a is 1, and the list becomes [a, c, b] with the keys matching.

Callers see only a few differences. liveItems is still set to the same list instance after each handled event, and the constructor and the public viewModel field keep their signatures, so the caller's construction still compiles. What changes is which entry a change touches, that removals actually take effect, and that order follows the query. The header comment has to describe matching by key and handling moves. The inline comments about name matching and remove(null) would become false, so they are rewritten.

A test should pin down several cases with stubbed snapshots: two same-named credits under different keys, changed independently; removal of an entry whose stored instance differs from the snapshot value; an insert with a previousChildName that puts the child in the middle; a move forward and a move backward; and a list cleared between events, which must not throw.

@@ -1,24 +1,51 @@
 /*
- * Keeps CategoryViewModel.items in step with CreditsFb child events. An added child is appended. A
- * changed child replaces the first stored entry with the same name, and a removed child drops an
- * equal entry. After each event, liveItems is set to that same list instance. Moves and
- * cancellations are ignored entirely, with no logging.
+ * Keeps CategoryViewModel.items in step with CreditsFb child events. Each stored entry is tied to
+ * the key of the snapshot it came from, so changes, removals and moves find their entry by key
+ * rather than by name or equality. Added and moved children are placed right after the sibling
+ * named by previousChildName, or first when there is none, matching the order of the query. A
+ * change or removal for an unknown key leaves the entries as they are. After each event, liveItems
+ * is set to that same list instance. Cancellations are ignored entirely, with no logging.
  */
 package app.anime;
 
 import androidx.annotation.NonNull;
 import app.model2.CreditsFb;
 import java.util.ArrayList;
-import java.util.Objects;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
 public final class ItemChildEventListener implements ChildEventListener {
     public final CategoryViewModel viewModel;
+    // keys.get(i) is the snapshot key of viewModel.items.get(i) for every i below keys.size().
+    private final ArrayList<String> keys = new ArrayList<>();
 
     public ItemChildEventListener(CategoryViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the live list, forgetting all keys first if the list has been shortened elsewhere so
+     * that keys and entries can no longer be paired by position.
+     */
+    private ArrayList<CreditsFb> trackedItems() {
+        ArrayList<CreditsFb> data = viewModel.items;
+        if(keys.size()>data.size()){
+            keys.clear();
+        }
+        return data;
+    }
+
+    /**
+     * Position just after the sibling named by previousChildName; the front when there is none,
+     * and after the last tracked entry when that sibling is unknown.
+     */
+    private int insertionIndex(String previousChildName) {
+        if(previousChildName==null){
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous<0 ? keys.size() : previous+1;
     }
 
     @Override
@@ -26,8 +53,10 @@
         if(dataSnapshot.exists()){
             CreditsFb itemData = dataSnapshot.getValue(CreditsFb.class);
             if(itemData!=null){
-                ArrayList<CreditsFb> data = viewModel.items;
-                data.add(itemData);
+                ArrayList<CreditsFb> data = trackedItems();
+                int index = insertionIndex(previousChildName);
+                data.add(index,itemData);
+                keys.add(index,dataSnapshot.getKey());
                 viewModel.liveItems.setValue(data);
             }
         }
@@ -38,17 +67,12 @@
         if(dataSnapshot.exists()){
             CreditsFb updatedItemData = dataSnapshot.getValue(CreditsFb.class);
             if(updatedItemData!=null){
-                ArrayList<CreditsFb> data = viewModel.items;
-                for(int i=0;i<data.size();i++){
-                    CreditsFb deletedItemData = data.get(i);
-                    // The name alone identifies an entry, so two credits sharing a name are
-                    // treated as one and only the first is replaced. With no match the change is
-                    // not inserted.
-                    if(Objects.equals(updatedItemData.getNombre(),
-                            deletedItemData.getNombre())){
-                        data.set(i,updatedItemData);
-                        break;
-                    }
+                ArrayList<CreditsFb> data = trackedItems();
+                // Entries are matched by snapshot key, so credits sharing a name stay apart. A
+                // change for an unknown key is not inserted.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if(index>=0){
+                    data.set(index,updatedItemData);
                 }
                 viewModel.liveItems.setValue(data);
             }
@@ -58,19 +82,34 @@
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
         if(dataSnapshot.exists()){
-            CreditsFb deletedItemData = dataSnapshot.getValue(CreditsFb.class);
-            ArrayList<CreditsFb> data = viewModel.items;
-            // Unlike the other handlers, there is no null check here. If the value deserializes to
-            // null, remove(null) takes out the first null element if one exists, or does nothing.
+            ArrayList<CreditsFb> data = trackedItems();
+            // The entry is found by key, so it goes even when the stored object and the freshly
+            // read value are different instances. An unknown key leaves the entries as they are.
             // The list is republished in every case.
-            data.remove(deletedItemData);
+            int index = keys.indexOf(dataSnapshot.getKey());
+            if(index>=0){
+                data.remove(index);
+                keys.remove(index);
+            }
             viewModel.liveItems.setValue(data);
         }
     }
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-        // Nothing here
+        ArrayList<CreditsFb> data = trackedItems();
+        String key = dataSnapshot.getKey();
+        int index = keys.indexOf(key);
+        if(index<0){
+            return;
+        }
+        // The stored entry is reused; a move that also changes data fires onChildChanged too.
+        CreditsFb movedItemData = data.remove(index);
+        keys.remove(index);
+        int target = insertionIndex(previousChildName);
+        data.add(target,movedItemData);
+        keys.add(target,key);
+        viewModel.liveItems.setValue(data);
     }
 
     /**
